Tests that wait for a widget or the weather notification take longer than they need to. A wait can go on sleeping after the awaited text is already there, and it evaluates a costly view-inflating check again once it has succeeded. Waits should end as soon as their condition holds, without repeated inflation, and keep the same patience and the same checks.

The hot path here is the polling in waitFor. Each round tests the condition in the loop header, idles the main looper and then sleeps 50 ms whatever the idling achieved. If the idling delivers the result, the test still pays the full sleep before it looks. When the loop ends, assertTrue evaluates the condition once more, although a normal exit has just seen it hold. That matters because the notification condition applies contentView into a new FrameLayout every time it finds a notification, so each evaluation is a layout inflation. The Beijing test then applies contentView again to obtain small, right after the wait has inflated the same content and thrown it away.

Take a notification that is already posted and names Beijing when the wait begins. Today the header check inflates once, assertTrue inflates a second time and small is a third inflation. With the new order, the looper idles, the condition inflates once, and that view becomes small. If the notification is posted during the first idling instead, the present code finds null, idles, sleeps 50 ms and then does the same three inflations. The new code finds it straight after the idling, with one inflation and no sleep.

I make the round idle, check and return on success, and sleep only when the condition is still false. Shortening the sleep would look simpler, but it would mean more rounds and so more inflations while waiting on the network thread. Skipping the inflation when the Notification object is the same as in the last round is also tempting. It would be wrong if the service reuses one object and changes its views, which I would have to check, so I leave that alone. Keeping the last inflated view in a one-element array is enough, since the condition is a lambda and cannot assign a local.

The limit stays at 200 sleeps of 50 ms, about 10 s. After the last sleep I idle once more before the closing assertTrue, so an answer that lands during that sleep is still delivered and a real timeout still fails the test. One small difference is that the looper now idles once even if the condition already holds on entry. The Beijing test idles just before its wait anyway, and for other waits running pending work first is probably harmless. Notification n is still read after the wait, with no looper run in between, so it should be the one small was drawn from. A post from another thread could slip in there, but that gap exists today as well.

No new test is needed, because the existing assertions pin the behaviour. The ongoing flag, the city name and the temperature are all still asserted, the last two now against the very view that satisfied the wait. The play button loop uses small too, and a view applied during the wait should take a click just as a later one does.

@@ -78,12 +78,16 @@
 
     /** Runs the main looper until the condition holds; the radar answer comes back from the network thread. */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of idling and a 50 ms sleep, about 10 s. The final assert makes a
-        // timeout fail the test.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Up to 200 rounds of idling and a 50 ms sleep, about 10 s. The condition may inflate
+        // views, so it is evaluated once a round, right after the looper ran, and a round that
+        // meets it does not sleep.
+        for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
+        // Delivers what arrived during the last sleep; the assert makes a timeout fail the test.
+        ShadowLooper.idleMainLooper();
         assertTrue(condition.getAsBoolean());
     }
 
@@ -186,16 +190,19 @@
 
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Inflates the small view into a throwaway FrameLayout each round, until the notification
-        // exists and names Beijing.
+        // Inflates the small view each round, until the notification exists and names Beijing. The
+        // last view inflated is kept, so the checks below need not inflate it again.
+        View[] drawn = new View[1];
         waitFor(() -> {
             Notification shown = shadowOf(nm).getNotification(NotifyUtil.NOTIFITY_STYLE_WEATHER);
-            return shown != null && "Beijing".equals(text(shown.contentView.apply(app, new FrameLayout(app)), R.id.txt_location_name));
+            if (shown == null) return false;
+            drawn[0] = shown.contentView.apply(app, new FrameLayout(app));
+            return "Beijing".equals(text(drawn[0], R.id.txt_location_name));
         });
         Notification n = shadowOf(nm).getNotification(NotifyUtil.NOTIFITY_STYLE_WEATHER);
         // The ongoing flag keeps the notification from being swiped away.
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        View small = n.contentView.apply(app, new FrameLayout(app));
+        View small = drawn[0];
         assertEquals("Beijing", text(small, R.id.txt_location_name));
         // The cached temperature of 5 is shown with a °C suffix.
         assertEquals("5°C", text(small, R.id.current_temperature));
